The image button is not described properly to screen readers. It is built from an inner container, an icon and two text views, but the clickable outer layout has no description of its own and reports no button role. An icon-only button has nothing that can be read out. A button with text is read as loose pieces, and it is not announced as a button.

The whole button should be announced as one button. The description should be its title and secondary text. When it has no text, the description should fall back to its action type and then to its icon name. The inner pieces should not be read a second time.

The view is a LinearLayout that wraps an inner container, and the inflated layout inside that container holds the icon, the title and the secondary text. The click listener is set on the outer view, so that is the element an accessibility service treats as actionable. Nothing in the constructor gives that outer view a content description. The class also does nothing to say what kind of control it is. A screen reader therefore has to work out what the element is from whatever it finds among the descendants.

For a button with a label and secondary text, that usually means the two TextViews get read in some order. The result is never announced as a button, because the class name reported for the node is the LinearLayout's. For an icon-only button it is worse. The icon is an ImageView whose drawable is looked up by name at runtime, and nothing sets a description on it, so the element has nothing to say at all.

setImage already knows the icon-only case: when the label and the text are both empty it zeroes the icon margins. So this shape of button is expected, and not rare. The quick reply button and the time picker also build their buttons from this class. Every such button inherits the gap.

I want the outer view to carry one description assembled from the props. The label comes first, then the secondary text, joined with a comma and a space, with any empty part skipped. A label of "Send" with text "now" gives "Send, now". A label of "Send" with no text gives just "Send". A button with only secondary text gives just that text. This mirrors the visual reading order, since setTitle and setText hide empty views with GONE.

When there is no text at all, I fall back to the action type, then to the icon name. The action type is what the click listener switches on ("reset", "cancel", "end"), so it is the most direct statement of what the button does. The icon name is a drawable resource name. Underscores and hyphens in such names are separators, so reading them as spaces is the least surprising rendering. An icon named "ic_send" with no action type gives "ic send". That is not perfect, but it is far better than silence. If none of these sources yields anything, the description stays null, which is what the view has today.

I considered putting a description on the ImageView only. That would fix the icon-only case but not the missing role. It would also leave a labelled button read as separate fragments. Describing the outer view is the better route, because the outer view is the clickable element, and the rest of the class already treats the wrapper as the public face of the control. It redirects getBackground and setBackground to the inner container, and setTextColor, getCurrentTextColor and getText reach into the children.

Once the outer view has a description, the descendants must not also be offered. Otherwise a service can read the title and text a second time when exploring by touch. The simplest way is to set the inner container's importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS whenever a description exists. That hides the container and everything in it, including the icon. When no description could be built, the container stays at IMPORTANT_FOR_ACCESSIBILITY_AUTO, so whatever the descendants expose today is still reachable.

For the role, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and set the class name to Button's after calling super. Both have existed since early API levels, so no version check is needed. Both are needed: the node info drives what a screen reader announces on focus, and the event class name is used when events such as clicks or focus changes are spoken. I prefer this over the newer getAccessibilityClassName override, which only appears in API 23, because the file does not show its minimum level. The enabled state needs nothing new. setEnabledState already calls setEnabled on the outer view, and the node picks that up, so a force-disabled or guard-disabled button is announced as disabled.

The description is built once, in the constructor. The call sits after setImage, setTitle, setText, setButtonProperties and addView, so every prop it reads is already final for this view. Nothing in the class changes the label, the text, the icon or the action type after construction. setTextColor only touches colour, and the time picker only reads getText. Guard changes alter visibility and enabled state, and neither affects what the button says. So there is nothing to re-run on the listener callbacks. If a caller ever changes content later, that would be the moment to rebuild the description, but no such path exists now.

I keep both the builder and the method that applies it private. The constructor calls them, and the view has subclasses in the same package, the array and two-image variants. A package-private method could be overridden there and then run before the subclass's own fields exist. The subclasses override onAttachedToWindow and call super. They probably do not touch accessibility, so they simply inherit the new behaviour, but that is worth a glance.

Nothing visible changes. Layout, padding, colours, width handling in onAttachedToWindow and the click dispatch are untouched. The one thing a caller could observe is that getContentDescription on the button now returns a string where it returned null before. The node also reports Button as its class. ButtonState works only with the background and the text colour, so it is unaffected.

Edge cases. If the label is present and the text is empty, no separator is added. If the icon object exists but its name is empty, hasImage is false, so there is no icon fallback; that matches the rule that such a button shows no icon. An icon name made only of separators trims to an empty string, which counts as no description, so the container is not hidden. An action type that is set but empty falls through to the icon name, the same way the click listener treats a null action type as "".

The header comment of the class describes what the button is built from. It should gain a sentence saying the button is announced as a single button and how its description is chosen. That way the doc keeps matching the behaviour, and the new methods carry short comments of their own.

A test should pin down these cases:
- label "Send" with text "now" gives the description "Send, now";
- text only gives the text alone;
- no text with actionType "cancel" gives "cancel";
- no text and no action type with icon name "ic_send" gives "ic send";
- when a description is set, the inner container reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
- the accessibility node info reports Button's class name;
- a force-disabled button's node reports not enabled.

@@ -6,7 +6,9 @@
  * against the props' engine, once at construction and again whenever the engine's handlers call
  * back. A click fires a reset, cancel or end event for the matching action type, or otherwise the
  * props' own event, on the global bus. The width chosen by size and style is only written into the
- * layout params once the view is attached.
+ * layout params once the view is attached. The whole button is announced to accessibility
+ * services as a single button, described by its title and secondary text, or by its action type
+ * or icon name when it has no text.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -18,6 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +123,9 @@
 
         addView(imageButtonViewContainer);
         setTag(AppResources.ViewIds.STYLE_LOADED, true);
+        // Runs after the icon, title and text are filled in, since the description is built from
+        // the same props; the button's content does not change after construction.
+        applyAccessibilityDescription();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +180,49 @@
 
     private boolean hasTitle() {
         return !TextUtils.isEmpty(imageButtonProps.getLabel());
+    }
+
+    /**
+     * Joins the label and the secondary text with ", ", skipping whichever is empty. A button with
+     * neither falls back to its action type and then to its icon name, with underscores and
+     * hyphens read as spaces; null means nothing describes the button.
+     */
+    private String buildAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        if (hasTitle()) {
+            description.append(imageButtonProps.getLabel());
+        }
+        if (!TextUtils.isEmpty(imageButtonProps.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(imageButtonProps.getText());
+        }
+        if (description.length() > 0) {
+            return description.toString();
+        }
+        if (!TextUtils.isEmpty(imageButtonProps.getActionType())) {
+            return imageButtonProps.getActionType();
+        }
+        if (hasImage()) {
+            return imageButtonProps.getIcon().getName().replace('_', ' ').replace('-', ' ').trim();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the description on this outer, clickable view. When there is one, the inner container
+     * and everything in it are hidden from accessibility services so the title and text are not
+     * announced a second time; without one the inner views stay reachable as before.
+     */
+    private void applyAccessibilityDescription() {
+        String description = buildAccessibilityDescription();
+        setContentDescription(description);
+        if (!TextUtils.isEmpty(description)) {
+            imageButtonViewContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            imageButtonViewContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     /**
@@ -346,6 +397,20 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a Button so the role is announced; the enabled state comes from
+        // setEnabledState through this view's own enabled flag.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
     public void onVisibilityChange() {
         // Re-reads the visible rule from the props rather than using the field cached in the
         // constructor.
